Every time the lost-or-stolen step returns to the foreground, it rebuilds and resets all of its card texts: the description with the nickname filled in, the title, the balance and the disabled notice. Usually none of them has changed, so coming back from another app or a screen lock spends main-thread time on string work and text updates that change nothing. Returning to this step should redo only the texts whose content is different. A changed nickname or balance must still appear on return, and a newly created view must still be filled completely.

The start path of this screen treats every start as the first one. After the call panel is animated in and the card image is bound, it sets the disabled text if the card is disabled, attaches three click listeners, looks up act_card_report_desc, replaces the {accountNickname} placeholder, and sets contentDetail, contentTitle and titleText. Android calls onStart again whenever the user comes back from another app or unlocks the phone, while the view usually survives. All that text work then runs again on the main thread, at the moment the panel animation begins.

The string building is small, but setting text is not free: a text view drops its layout and may ask for a new measure pass even when the characters are the same. With up to four such calls per start, the saving is in not touching views that already show the right thing. I do not claim a dramatic gain, only that this is the path that repeats and that most of its text work is redundant.

The obvious alternative is to fill the texts once when the view is created. I avoid that for two reasons. The card is an inherited field, and I would have to check when it is assigned before relying on it earlier. More importantly, the card may have a new nickname or balance by the next start, and today that shows up on return. Remembering the card instance and skipping when it is the same has a similar hole, because an object updated in place would look unchanged. So I compare the displayed values instead.

Three fields hold what the current view shows: shownNickname, shownBalance and disabledInfoShown. A private showCardTexts method reads the display name on every start but does the resource lookup, the replacement and the two setText calls only when that name differs from shownNickname. The balance is still formatted each time, because the formatted text is exactly what has to be compared; only the setText is skipped. I keep shownBalance as a CharSequence so that it makes no extra demand on what formatCurrency returns.

Take a card named "Travel" whose balance stays the same, on a view that is started twice. Under the present lines both starts look up the description, replace the placeholder and set three texts, six setText calls in total. Under the new lines the first start finds both remembered values null and sets the same three texts; the second finds "Travel" equal to shownNickname and an equal balance text, and sets none. If the card is renamed "Holiday" in between, the second start rebuilds the description and sets contentDetail and contentTitle, while titleText is left alone.

The disabled notice needs care. At present it is set when the card is disabled, and nothing in that block puts another text back if the card is no longer disabled on a later start. I keep that behaviour: the flag only prevents setting the same text a second time. A card that becomes disabled between two starts still gets the notice, because the flag is false until then.

The remembered values describe a view, not the fragment, so they must go when the view goes. A fragment instance can outlive its view and get a new one, and stale values would leave that new view with its layout defaults. onDestroyView already clears binding, so the three fields are reset beside it. A null display name fails on the new comparison just as it fails in replace now, and a null balance text is still passed to setText each time. One narrow limit remains: if the language changed while the same view was kept, the description would stay as it was until the nickname changes or the view is recreated.

I leave the card image binding and the listeners on every start. Picking a reason on an enabled card flips that image, so binding it again is probably what restores its state, and attaching listeners is cheap. A test should start, stop and start again with an unchanged card and pin down that no text is set the second time; then change the nickname and the balance separately and check that each appears. It should also destroy and recreate the view on the same fragment and expect every text to be filled.

@@ -32,6 +32,12 @@
     private FormDetailBinding binding;
 
     private CardListTask updateTask;
+
+    // What the current view already shows. These belong to the view, so they are reset together
+    // with binding in onDestroyView.
+    private String shownNickname;
+    private CharSequence shownBalance;
+    private boolean disabledInfoShown;
 
     /**
      * Opens the next report step for the chosen reason. Debit cards go to the design step; all
@@ -57,6 +63,33 @@
         return fragment;
     }
 
+    /**
+     * Puts the texts of the card into the view. This runs on every start, so a text is only set
+     * again when its content differs from what the view already shows.
+     */
+    private void showCardTexts() {
+        if (!disabledInfoShown && CardUtils.isCardDisabled(card)) {
+            binding.bottomInfoText.setText(R.string.act_card_disabled);
+            disabledInfoShown = true;
+        }
+
+        String nickname = CardUiHelper.getCardDisplayName(card);
+        if (!nickname.equals(shownNickname)) {
+            // The {accountNickname} placeholder is replaced with the display name. For example, a
+            // card named "Travel" puts "Travel" wherever the placeholder appears.
+            String desc = getString(R.string.act_card_report_desc).replace("{accountNickname}", nickname);
+            binding.contentDetail.setText(desc);
+            binding.contentTitle.setText(nickname);
+            shownNickname = nickname;
+        }
+
+        CharSequence balance = ViewUtils.formatCurrency(card.getBalance());
+        if (shownBalance == null || !shownBalance.equals(balance)) {
+            binding.titleText.setText(balance);
+            shownBalance = balance;
+        }
+    }
+
     private void reportCardStatus() {
         if (CardUtils.isCardEnabled(card)) {
             // lock the card first, the next step is loaded once the update returns
@@ -127,6 +160,10 @@
         super.onDestroyView();
         // binding is only valid between onCreateView and onDestroyView.
         binding = null;
+        // A new view starts empty, so all texts have to be set again.
+        shownNickname = null;
+        shownBalance = null;
+        disabledInfoShown = false;
     }
 
     @Override
@@ -142,21 +179,11 @@
             animateCallPanelIn();
 
             CardUiHelper.bindCardImage(binding.typeDetailBinding, card);
-            if (CardUtils.isCardDisabled(card)) {
-                binding.bottomInfoText.setText(R.string.act_card_disabled);
-            }
+            showCardTexts();
 
             binding.tranBtn.setOnClickListener(this);
             binding.typeBtn.setOnClickListener(this);
             binding.switchingSubtextview.setOnClickListener(this);
-
-            String nickname = CardUiHelper.getCardDisplayName(card);
-            // The {accountNickname} placeholder is replaced with the display name. For example, a
-            // card named "Travel" puts "Travel" wherever the placeholder appears.
-            String desc = getString(R.string.act_card_report_desc).replace("{accountNickname}", nickname);
-            binding.contentDetail.setText(desc);
-            binding.contentTitle.setText(nickname);
-            binding.titleText.setText(ViewUtils.formatCurrency(card.getBalance()));
 
         } else {
             showSnackbar("An Error occurred. Please try again");
